The picker only ever works in the calendar chosen when it is constructed. There is no way to flip between solar and lunar wheels while the dialog is open and keep the date the user has already picked. The rebuild path that such a switch would use is also unsound. Every rebuild leaves another copy of the wheel listeners attached. Scrolling a lunar year can also build day names for a month the new year does not have. The picker should offer a public `setSolar` that keeps the selection. Rebuilds should stay clean, and cancelling should return to the calendar of the last committed value.

Today the calendar mode is fixed by the constructor: `initialize` stores `solar`, and nothing else in the class ever writes it. `setDateTime` is the single place that builds the wheels. It sets the year, month and day adapters and positions, then shows or hides the time wheels. At the end, under the "add listeners" comment, it creates three new `OnWheelChangedListener` objects and attaches them with `addChangingListener`. Nothing removes the earlier ones.

`setDateTime` does not run only once. The all-day switch icon calls it, the negative button calls it, `onCancel` calls it, and `setAllDay` calls it. Each of those calls attaches a fresh year, month and day listener on top of the existing ones. Take a user who flips the all-day switch three times. The year wheel then carries four year listeners. One scroll of the year in lunar mode rebuilds the month list and the day list four times and refreshes the weekday label four times. A calendar switch would have to go through the same rebuild, so adding one without fixing this would make the stacking worse.

The stacked listeners also fire at the wrong moment. On a second or later rebuild, `yearWheel.setCurrentItem` probably notifies the listeners that are already attached, as a wheel widget of this kind usually does. In lunar mode the year listener then replaces the month adapter and reads `monthWheel.getCurrentItem()` to build day names before `setDateTime` has positioned the month wheel. `setDateTime` overwrites those adapters a moment later. Until it does, the listener works from a half-built state, and `updateWeekText` runs the lunar conversion on positions that belong to no single date.

The year listener has an ordering problem of its own. In lunar mode it sets the new month names, and then immediately builds day names from `monthWheel.getCurrentItem() + 1`. The month clamp only happens afterwards. Suppose the month wheel sits on index 12, the last entry of a 13-entry year with a leap month, and the user scrolls to a year without one. `getDayNames` is then asked for position 13. With no leap month that becomes `LunarItem.getMonthDays(son, 13)`, a month that does not exist, and only then is the month wheel pulled back to index 11. The day names have to be built after the clamp.

For the feature itself, I want a public `setSolar(boolean)` next to `isSolar()`. The name follows the existing `setAllDay`/`isAllDay` pair. Callers have to call it by that name, because the layout has no calendar toggle of its own. It reads the current selection through `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` before flipping the flag. The getters interpret the wheel positions according to `solar`, so they have to run while the old mode is still in effect. The method then sets the new mode and calls `setDateTime` with the solar date it read. Passing `getHour()` and `getMinute()` is deliberate. In timed mode they are the visible wheel positions. In all-day mode they are -1, and `setDateTime` ignores them because `allDay` hides the time wheels and leaves their positions alone. The hour the user last saw therefore survives a later all-day toggle. Calling `setSolar` with the current mode does nothing.

For the listeners, I register them on the first `setDateTime` call only, guarded by a `listenersRegistered` flag, and return early before the "add listeners" block on later calls. This works because the listeners reach the wheels through the `yearWheel`, `monthWheel` and `dayWheel` fields. Those fields are re-read with `findViewById` on every call and therefore keep pointing at the same views. The only locals the listeners capture are the two constant month-number lists, which are identical on every call. The code suggests two alternatives. One is to keep references and remove the old listeners before adding new ones. The other is to move the whole listener block into a separate method called from `initialize`. The first needs extra bookkeeping for something that never has to change. The second moves a hundred lines without changing what they do. A flag plus an early return keeps the listener code where it is.

To stop listeners from reacting to programmatic positioning, `setDateTime` sets a `rebuilding` flag at its start. It clears the flag at the point where the listener section begins, before the early return. Each of the three listeners returns immediately while the flag is set. `setDateTime` already calls `updateWeekText` itself once the day wheel is positioned, so the label is still refreshed exactly once per rebuild. The flag is cleared before any user interaction can happen, because the method runs synchronously on the UI thread.

In the year listener's lunar branch, I move the month clamp right after the new month adapter is set, and only then build the day names. I use the non-animated `setCurrentItem(int)` there, which the file already calls. The animated variant probably moves the current item over the course of a scroll, and the next line needs the clamped index straight away. The clamp probably also fires the month listener, which rebuilds the day list for the same clamped month. That is redundant but consistent. The old clamp after the branch only ever mattered for lunar years, since the solar month wheel always has 12 entries, so it goes away. The day clamp after the branch stays as it is.

One edge case comes from the lunar year wheel sharing the solar bounds of `minYear` to `maxYear`. A solar date in the first weeks of 1901 still belongs to the previous lunar year, probably 1900. If `setSolar(false)` passed that date on, `setDateTime` would position the year wheel at index -1. In that case `setSolar` moves the selection to the first day of the first lunar month of `minYear`. It gets that solar date from `LunarParser.lunarToSolar(minYear, 1, 1)`, reading the result the same way the getters do: index 0 is the year, index 1 a one-based month, index 2 the day.

The opposite direction has a similar edge. The last lunar months of 2049 fall in January 2050 by the solar calendar, so the solar `getYear` can return 2050. That would land on index 149 of a solar year wheel whose last index is 148. When switching to solar gives a year above `maxYear`, `setSolar` moves the selection to 31 December of `maxYear`. Apart from these two clamps the date passes through unchanged. For example, 15 June 2024 in solar mode becomes the matching lunar date, and switching back yields 15 June 2024 again.

Committing and cancelling have to take the mode into account. Otherwise a user could switch to lunar, cancel, and be left in lunar mode holding the committed solar value. I add `initSolar`, which `initialize` sets from the constructor argument and the positive button copies from `solar` alongside the other init* fields. The negative button and `onCancel` already shared the same six-line restore. That restore moves into a private `restoreCommitted` method, which also puts `solar` back to `initSolar` before calling `setDateTime`. Callers will notice that `isSolar()` can now change while the dialog is open, and that cancelling or the negative button returns it to the committed calendar. `OnDateTimeSetListener` still receives the picker itself, and `getCalendar` still reports a solar date.

The comments have to follow the code. The file header says `setDateTime` wires the change listeners, which will no longer be true after the first call, and it should mention the calendar switch and that cancelling restores the calendar. The comments over the negative and positive buttons, over the year listener's month clamp and on `onCancel` all need the same adjustments.

A test should pin down the following. After several `setAllDay` or `setDateTime` calls, one year scroll triggers a single rebuild. Scrolling a lunar year from month index 12 of a leap year into a year without a leap month leaves the month on index 11, with that month's day count on the day wheel. `setSolar(false)` followed by `setSolar(true)` gives back the same year, month, day, hour and minute for an ordinary date. `setSolar(false)` on 10 January 1901 yields the solar date of lunar 1901-1-1, and switching a late lunar 2049 date to solar yields 31 December 2049. Switching calendars and then cancelling restores both the committed value and the committed value of `isSolar()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog of year, month, day, hour and minute wheels that picks either a
  * solar (Gregorian) or a lunar date, with an all-day switch that hides the hour and minute wheels.
- * setDateTime rebuilds every wheel adapter from a solar date and wires change listeners that
- * resize the day and month wheels and refresh the weekday label. The getters read the wheel
- * positions back as a solar year, a zero-based month and a day, converting through the lunar
- * tables when not in solar mode. The init* fields hold the last committed value: confirming copies
- * the wheels into them and notifies the listener, while cancelling or the negative button restores
- * the wheels from them.
+ * setDateTime rebuilds every wheel adapter from a solar date; the change listeners that resize the
+ * day and month wheels and refresh the weekday label are registered on the first build only and
+ * ignore the programmatic moves of later rebuilds. setSolar switches between the two calendars
+ * while keeping the selected date. The getters read the wheel positions back as a solar year, a
+ * zero-based month and a day, converting through the lunar tables when not in solar mode. The
+ * init* fields hold the last committed value and calendar: confirming copies the wheels into them
+ * and notifies the listener, while cancelling or the negative button restores the wheels and the
+ * calendar from them.
  */
 package com.taltedex.calendar.view.picker;
 
@@ -97,6 +99,17 @@
     private boolean nextDayAllDay = true;
 
     /**
+     * True while setDateTime positions the wheels itself, so the change listeners ignore those
+     * programmatic moves.
+     */
+    private boolean rebuilding;
+
+    /**
+     * The change listeners are added by the first setDateTime only; later rebuilds reuse them.
+     */
+    private boolean listenersRegistered;
+
+    /**
      * The committed selection, with a zero-based month; an hour or minute below zero records an
      * all-day value, and cancelling restores the wheels from these fields.
      */
@@ -105,6 +118,11 @@
     private int initDay;
     private int initHour;
     private int initMinute;
+
+    /**
+     * The calendar the committed selection was made in; cancelling switches the wheels back to it.
+     */
+    private boolean initSolar;
 
     /**
      * Instantiates a new date time picker dialog.
@@ -171,6 +189,7 @@
         this.initMinute = minute;
 
         this.solar = solar;
+        this.initSolar = solar;
         // A negative hour or minute is the all-day marker used throughout; for example hour -1
         // with minute 30 still counts as all day.
         if (hour < 0 || minute < 0) {
@@ -234,17 +253,12 @@
             }
         });
 
-        // Discards the edits: allDay is derived again from the committed time, and the wheels are
-        // rebuilt from the init* values before dismissing.
+        // Discards the edits: allDay and the calendar are restored from the committed value, and
+        // the wheels are rebuilt from the init* values before dismissing.
         this.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (initHour < 0 || initMinute < 0) {
-                    allDay = true;
-                } else {
-                    allDay = false;
-                }
-                setDateTime(initYear, initMonth, initDay, initHour, initMinute);
+                restoreCommitted();
                 CountDownDateTimePicker.this.dismiss();
             }
         });
@@ -252,14 +266,15 @@
         this.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits the wheels into init* first, so a later cancel or reopening restores
-                // this choice; in all-day mode getHour and getMinute store -1, keeping the all-day
-                // marker.
+                // Commits the wheels and the calendar into init* first, so a later cancel or
+                // reopening restores this choice; in all-day mode getHour and getMinute store -1,
+                // keeping the all-day marker.
                 initYear = getYear();
                 initMonth = getMonth();
                 initDay = getDay();
                 initHour = getHour();
                 initMinute = getMinute();
+                initSolar = solar;
                 CountDownDateTimePicker.this.dismiss();
                 // The listener gets the picker itself and reads the chosen value through
                 // getCalendar or the other getters.
@@ -459,6 +474,10 @@
      */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
 
+        // The listeners registered by the first call stay on the wheels; this keeps them from
+        // reacting while the wheels are positioned below.
+        rebuilding = true;
+
         // The given solar date is converted once to a lunar date, which lunar mode uses to
         // position its wheels.
         final Calendar calendar2 = Calendar.getInstance();
@@ -579,6 +598,17 @@
             monthWheel.setVisibility(View.VISIBLE);
         }
 
+        // Programmatic positioning is over; from here on the listeners react to the user again.
+        rebuilding = false;
+
+        // The listeners read the wheel fields, which keep pointing at the same views, so they are
+        // registered on the first build only; rebuilding through this method again (all-day
+        // switch, cancel, calendar switch) must not stack another copy of each one.
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
+
         // add listeners
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -586,6 +616,12 @@
             // year, and rebuilds months and days in lunar mode, since the leap month moves.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+                // Positions set by setDateTime are not user changes; it builds the other wheels
+                // itself.
+                if (rebuilding) {
+                    return;
+                }
 
                 // The new wheel index plus minYear gives the selected year, as everywhere else.
                 int son = newValue + minYear;
@@ -611,18 +647,18 @@
                 } else {
 
 
-                    // A year with a leap month has 13 entries, one without has 12; the position is
-                    // clamped below if the list shrank.
+                    // A year with a leap month has 13 entries, one without has 12. A position that
+                    // now points past the end, for example index 12 when a 13-entry lunar year
+                    // turns into a 12-entry one, is clamped before the day names are built, so they
+                    // belong to a month that exists in the new year. The solar month wheel always
+                    // has 12 entries and never needs this.
                     monthWheel.setAdapter(new ArrayWheelAdapter<String>(getMonthNames(son)));
+                    if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemsCount()) {
+                        monthWheel.setCurrentItem(monthWheel.getAdapter().getItemsCount() - 1);
+                    }
 
                     dayWheel.setAdapter(new ArrayWheelAdapter<String>(getDayNames(son, monthWheel.getCurrentItem() + 1)));
 
-                }
-
-                // Clamps a position that now points past the end, for example index 12 when a
-                // 13-entry lunar year turns into a 12-entry one.
-                if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemsCount()) {
-                    monthWheel.setCurrentItem(monthWheel.getAdapter().getItemsCount() - 1, true);
                 }
 
                 // For example 29 February 2024 moved to 2023 leaves day index 28 on a 28-item
@@ -639,6 +675,10 @@
         OnWheelChangedListener listener2 = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+                if (rebuilding) {
+                    return;
+                }
 
                 // Converts the wheel index to the one-based month used in the 31-day and 30-day
                 // lists and in getDayNames.
@@ -687,6 +727,9 @@
         OnWheelChangedListener listener3 = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (rebuilding) {
+                    return;
+                }
                 updateWeekText();
             }
         };
@@ -775,6 +818,55 @@
     }
 
     /**
+     * 设置是否公历
+     * <p>
+     * Switches the wheels between the solar and the lunar calendar while keeping the selected date
+     * and time; nothing is committed until the positive button.
+     *
+     * @param solar
+     */
+    public void setSolar(boolean solar) {
+
+        if (this.solar == solar) {
+            return;
+        }
+
+        // The current value is read as a solar date before the mode changes, because the getters
+        // interpret the wheel positions according to it. In all-day mode getHour and getMinute
+        // give -1, which setDateTime ignores while the time wheels stay hidden.
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        int hour = getHour();
+        int minute = getMinute();
+
+        if (!solar) {
+            // The lunar year wheel starts at minYear, but the first weeks of that solar year still
+            // belong to the previous lunar year; such a date moves to the first lunar day of
+            // minYear.
+            Calendar tempCalendar = Calendar.getInstance();
+            tempCalendar.set(year, month, day);
+            if (new LunarItem(tempCalendar).getYear() < minYear) {
+                int[] solars = LunarParser.lunarToSolar(minYear, 1, 1);
+                year = solars[0];
+                month = solars[1] - 1;
+                day = solars[2];
+            }
+        } else if (year > maxYear) {
+            // The last lunar months of maxYear can fall in the following solar year, past the end
+            // of the solar year wheel; such a date moves to the last solar day of maxYear.
+            year = maxYear;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
+
+        this.solar = solar;
+
+        // Rebuilds the wheels in the new calendar; the registered listeners follow the flag.
+        setDateTime(year, month, day, hour, minute);
+    }
+
+    /**
      * 设置是否全天
      *
      * @param allDay
@@ -840,17 +932,26 @@
     }
 
     /**
-     * Same restore path as the negative button: the wheels go back to the committed init* values,
-     * and an all-day value stays all-day.
+     * Same restore path as the negative button: the wheels go back to the committed init* values
+     * in the committed calendar, and an all-day value stays all-day.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        restoreCommitted();
+        CountDownDateTimePicker.this.dismiss();
+    }
+
+    /**
+     * Rebuilds the wheels from the committed value: allDay is derived again from the committed
+     * time, and the calendar returns to the one the value was committed in.
+     */
+    private void restoreCommitted() {
         if (initHour < 0 || initMinute < 0) {
             allDay = true;
         } else {
             allDay = false;
         }
+        solar = initSolar;
         setDateTime(initYear, initMonth, initDay, initHour, initMinute);
-        CountDownDateTimePicker.this.dismiss();
     }
 }
